Confirming the attachment popup with no item selected closes every popup, so the player has to reopen them to pick something. Let the screen that opens it choose to have it stay open in that case. Screens that don't ask keep today's behaviour.

The listener built by createButtonListener plays sound 2, calls handleSelectPlayerItem and then calls removeAllPopupView with no condition in between. Its comment says so outright: the popup goes away even when no item was selected. A player who presses the button too early therefore loses the whole stack of popups, and nothing lets the opening screen ask for anything else.

I want this to be a choice with the old behaviour as default, not a new rule for everyone. MailAttachmentView constructs the popup and sets its mail listener, and it should get what it gets now without being touched. There is also a reason not to force it: with an empty item list nothing can ever be selected, so the button would never close the popup, and whether the player has another way out still has to be checked for each screen. A boolean field, false unless set, with a setter beside setMailAttachmentListener fits how the class is already configured.

The check belongs in onClick, after the sound and before handleSelectPlayerItem. The click still gives audible feedback, and returning there skips both the handling and the closing. I could instead make handleSelectPlayerItem report whether it handed something over, but asking baseView.getSelectedItem() first leaves that method alone. This relies on getSelectedItem answering null when nothing is selected. The flag is read at click time, so it can be set at any point after construction. The comment on createButtonListener has to describe both cases.

With no selection and the flag unset, a click plays the sound, attempts the selection and closes all popups, as at present. With no selection and the flag true, it plays the sound and returns, so the popups stay. With an item selected, both settings reach handleSelectPlayerItem and removeAllPopupView. A test should pin down those three cases, and also that picking an item after a click that kept the popup open still closes everything.

@@ -30,6 +30,7 @@
 	private t attachment;
 	private PlayerEditMailView.MailAttachmentListener listener;
 	private AttachmentBaseView baseView;
+	private boolean keepOpenWithoutSelection;
 	
 	public SelectAttachmentView(Context context, List<al> items) {
 		super(context, GameText.getText(2131034983), PopupView.PopupStyle.BIG, false);
@@ -37,13 +38,17 @@
 	}
 
 	/**
-	 * All popups close after the selection attempt, so the popup also goes away when no item was
-	 * selected.
+	 * All popups close after the selection attempt, by default even when no item was selected.
+	 * With keepOpenWithoutSelection set, a click without a selection only plays the sound.
 	 */
 	final OnClickListener createButtonListener() {
 		return new OnClickListener() {
 			public void onClick(View view) {
 				GameSound.instance().play((byte)2);
+				if(SelectAttachmentView.this.keepOpenWithoutSelection
+						&& SelectAttachmentView.this.baseView.getSelectedItem() == null) {
+					return;
+				}
 				SelectAttachmentView.this.handleSelectPlayerItem();
 				SelectAttachmentView.this.removeAllPopupView();
 			}
@@ -70,6 +75,14 @@
 	private void initUI(List<al> items) {
 		this.baseView = new AttachmentBaseView(this.getContext(), items);
 		this.addContentView(this.baseView);
+	}
+
+	/**
+	 * Chooses whether the popup stays open when the button is clicked with no item selected.
+	 * Off by default. With an empty item list the button then never closes the popup.
+	 */
+	public void setKeepOpenWithoutSelection(boolean keepOpenWithoutSelection) {
+		this.keepOpenWithoutSelection = keepOpenWithoutSelection;
 	}
 
 	public void setMailAttachmentListener(PlayerEditMailView.MailAttachmentListener listener) {
